When the accept thread gets an incoming Bluetooth link that it does not want, because the printer is already connected or is not waiting for a link, it closes that socket while still holding the printer's lock. Closing an RFCOMM socket can block inside the Bluetooth stack. While it does, every other thread that needs the printer's lock is stalled behind a socket that is about to be thrown away. The printer's lock should be held only for the state check and the handover. Rejecting an unwanted link should not hold up the active connection.

Today run loops while the printer is not connected and blocks in serverSocket.accept(). For each accepted socket it enters synchronized (printer). If printer.state is STATE_LISTEN or STATE_CONNECTING, it hands the socket to onConnectionEstablished and returns. Otherwise it calls socket.close() inside the same synchronized block, along with the IOException catch and its log call. So the lock is held across a close of a Bluetooth socket.

That is the weakness. The printer object's monitor is the lock the whole service shares. The class comment says the printer's own lock guards the state check and the handover, and the outgoing side probably takes it too. Closing an RFCOMM socket is not a cheap in-memory step. It can wait on the stack and on the remote side before it returns. Holding the shared lock through that wait adds latency to the printer's busiest path. A rejected link most likely arrives exactly when a connection is live and the printer is working.

Only two things need the lock: reading printer.state, and the handover. onConnectionEstablished must run under the lock so that the state cannot change between the check and the handover. The existing comment in run already says this. The unwanted socket is different. Nothing in the printer ever sees it, no other thread holds a reference to it, and closing it changes no shared state. So I keep the check and the handover inside synchronized (printer) exactly as they are. When the check fails, the block now ends, and the close happens after the lock is released.

The code suggests another route: drop the lock and trust the unsynchronized getState() that the while condition already uses. I reject that. The comment above the loop explains why the check must be repeated under the lock: the state can change between accept and handover. Weakening that would trade a latency problem for a race. Another option is to hand the close to a separate thread. That adds a thread per rejected link for no gain, because this thread has nothing better to do than close the socket and go back to accept.

To keep run readable, the close and its IOException handling move into a small private static helper in this class. It keeps the same log text, "close() of unwanted socket failed", and the same catch. Its doc comment says it is called without the printer's lock held. The comment "Not waiting for a link, or already connected: the new one is dropped." moves with the close to just after the synchronized block, and a short comment before the block says why only the decision and handover stay inside. The class header comment also needs one more clause: the lock guards the check and handover, and a dropped socket is closed after the lock is released. Otherwise the header would suggest the close is still guarded.

Example one: the printer is STATE_CONNECTED and a second device opens a link. Today the thread takes the lock, sees the state is neither LISTEN nor CONNECTING, and closes the socket while holding the lock. Other users of the lock wait for however long that close takes. It then leaves the lock, re-reads getState(), sees STATE_CONNECTED and exits. With the new lines, the thread takes the lock, makes the same decision, and releases the lock at once. It then closes the socket without the lock, re-reads the state and exits the same way. The result is the same. The only difference is that nobody waits on the lock during the close.

Example two: the state is STATE_LISTEN when a device connects. Both versions call onConnectionEstablished(socket, socket.getRemoteDevice()) under the lock and return, so nothing changes there. In any state other than the three the loop names, both versions drop the socket and go back to accept. The only difference is where the close runs.

One edge case: the state may move to LISTEN right after the lock is released but before the close. The socket is still dropped, as it would have been before, because the decision was made under the lock, and the next link is accepted as usual. A test should check two things. A socket accepted while connected is closed, and the thread ends. While that close blocks, another thread can still enter synchronized (printer). A handover in LISTEN or CONNECTING should still happen under the lock and never close the socket.

@@ -3,7 +3,8 @@
  * listening socket under the printer's SPP UUID, and run blocks on accept. A socket accepted while
  * the printer's state is LISTEN or CONNECTING goes to onConnectionEstablished, and then the thread
  * ends. cancel closes the server socket, which makes a blocked accept throw so that run returns.
- * The printer's own lock guards the state check and the handover.
+ * The printer's own lock guards the state check and the handover; a socket that is dropped is
+ * closed only after that lock is released, so a slow close never holds up the live connection.
  */
 package com.printer;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Closes a socket that was accepted but not handed over. Called without the printer's lock
+     * held, because closing an RFCOMM socket can wait on the Bluetooth stack and the remote side.
+     */
+    private static void closeUnwanted(BluetoothSocket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            DebugLog.logException("close() of unwanted socket failed", e);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -80,6 +97,9 @@
                 DebugLog.logTrace("accept() ended: " + e.getMessage());
                 return;
             }
+            // Only the decision and the handover need the printer's lock. Dropping an unwanted
+            // socket is done after the lock is released, so other users of the printer are not
+            // kept waiting while the close completes.
             synchronized (printer)
             {
                 if (printer.state == BluetoothPrinter.STATE_LISTEN || printer.state == BluetoothPrinter.STATE_CONNECTING)
@@ -87,16 +107,9 @@
                     printer.onConnectionEstablished(socket, socket.getRemoteDevice());
                     return;
                 }
-                try
-                {
-                    // Not waiting for a link, or already connected: the new one is dropped.
-                    socket.close();
-                }
-                catch (IOException e)
-                {
-                    DebugLog.logException("close() of unwanted socket failed", e);
-                }
             }
+            // Not waiting for a link, or already connected: the new one is dropped.
+            closeUnwanted(socket);
         }
     }
 }
